The feedback screen's submission is fragile. A network failure offers a retry, but the retry re-reads the form as it stands when tapped. If the user has edited or cleared the text, or changed the type, in the meantime, the retry sends something different or just shows the empty-feedback toast. Nothing stops the form from being edited or sent again while a request is in flight, so a quick double tap can send the same feedback twice. Retry should resend exactly what failed, and the form should stay locked while a submission is pending.

Today the fragment has a single path to the server: `sendFeedBack` trims the text of `edtContent` and shows a toast if the result is empty. Otherwise it picks "bug" or "suggestion" from the checked button of `rgFeedBackType` and calls `feedBackViewModel.sendFeedBack(content, type)`. Both the send button and the network-error dialog use this same method. The `networkInvalid` observer builds `new DialogErrorNetwork(this::sendFeedBack)`, and the comment next to it says plainly that the retry reads whatever the fields hold at that moment. That is the weakness. What failed was a specific submission, but the retry rebuilds a new one from live widgets.

A concrete case shows it. The user types "app crashes on login", checks rbBug and taps Send, and the network fails. While the dialog is up, or before tapping retry, the user clears the field. Under the current lines the retry trims an empty string, shows the toast with the empty-feedback text and sends nothing. If the user had instead unchecked the bug option, the retry would send "app crashes on login" as "suggestion". Under the new lines the retry sends ("app crashes on login", "bug"), which is what actually failed.

The second gap is that nothing in the fragment reacts to a send in progress except the loading indicator. The `isLoading` observer only calls `showLoading` or `hideLoading`. The button, the text field and the radio buttons all stay live. Two fast taps on `btnSend` call `sendFeedBack` twice, and both calls go through to the view model. Whether the view model dedupes them is not something this screen should rely on. The text can also be edited while the request runs, which makes it unclear what was sent.

I plan to keep the submission that was handed to the view model in two fields, `pendingContent` and `pendingType`. All sending goes through one new private `submit(content, type)`. It first checks whether a request is already running and returns if so. It then records the pair and calls the view model. `sendFeedBack` keeps its validation and type selection unchanged and ends by calling `submit` instead of the view model directly, so the toast on empty input and the "bug"/"suggestion" rule behave exactly as before. The network dialog gets a new `retryFeedBack`. It resends the pending pair when there is one. If nothing has been recorded yet, it falls back to `sendFeedBack`, which is the old behaviour. `retryFeedBack` is a no-argument void method like `sendFeedBack`, so it fits the constructor `DialogErrorNetwork` already accepts as `this::sendFeedBack`.

For the in-flight check I use `Boolean.TRUE.equals(feedBackViewModel.isLoading.getValue())` rather than a separate flag of my own. `isLoading` is already the view model's statement of whether a request is running, and the observer already treats it as a Boolean. A private flag would need clearing on every outcome: success, `message`, `idMessage` and `networkInvalid`. Missing one would lock the screen for good. Reading the LiveData value means the lock lifts whenever the view model says loading is over, whatever the outcome. This only closes the double-tap window fully if the view model sets `isLoading` synchronously when `sendFeedBack` starts. That is probably the case, but it still has to be checked. If it posts the value instead, the disabled button still covers every tap after the next main-thread frame.

The visual lock lives in a new `setInputEnabled(boolean)` called from the `isLoading` observer with `!isLoading`. It disables `btnSend`, `edtContent` and each child of `rgFeedBackType`. The loop over children is needed because disabling a RadioGroup itself does not stop its buttons from being checked. To reach the button I keep a `btnSend` field, typed as `View` since only `setEnabled` and `setOnClickListener` are used. It is assigned in `initStateUI` where the click listener is set today, which needs an import of `android.view.View`. The observer is registered in `initViewModel`. Observers only deliver once the owner is started, so the views probably exist by then. Still, I return early from `setInputEnabled` when `btnSend` is null, so the order of the two init hooks in `BaseFragment` cannot crash the screen.

On success the `isSendFeedBackSuccess` observer clears `pendingContent` and `pendingType` before showing the sent toast and going back. The toast, the `onBackPressed` call and the unboxing of `isSuccess` stay as they are. A server-side error delivered through `message` or `idMessage` leaves the pending pair set, but that is harmless. The only reader is the network retry, and any fresh tap on Send with non-empty text goes through `sendFeedBack` and overwrites the pair with what is on screen. So a user who corrects the text after an error and taps Send sends the corrected text, as today.

I considered making the retry dialog capture the pair directly in a lambda, `() -> submit(content, type)`. The `networkInvalid` observer has no access to the arguments of the request that failed, though. It only gets a Boolean, so the fragment has to remember them anyway. Disabling the inputs also makes the stored pair and the visible form agree while the request runs, so the user never sees one text while another is being sent. Once loading ends, the form unlocks. Then the pair only matters for the retry, which is the point.

The comment on the `networkInvalid` observer becomes false and is rewritten to say that the retry resends the submission that failed, even if the fields changed since. The comments inside `sendFeedBack` about trimming, empty content and the type choice remain true, because that logic is untouched. No public name changes. `newInstance` stays as it is, and the settings screen keeps opening this fragment through it.

A test should pin down four things. Editing or clearing the content after a network failure and then retrying calls the view model with the original content and type. A second Send while `isLoading` holds true calls the view model only once. The button, text field and radio buttons are disabled while loading and enabled again once loading ends with any outcome. With no prior submission, a retry still behaves like tapping Send, including the empty-content toast.

@@ -1,5 +1,6 @@
 package com.telriria.ui.fragment;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,10 @@
     private FeedBackViewModel feedBackViewModel;
     private EditText edtContent;
     private RadioGroup rgFeedBackType;
+    private View btnSend;
+    // the submission handed to the view model, kept so a network retry resends exactly what failed
+    private String pendingContent;
+    private String pendingType;
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
@@ -46,6 +51,8 @@
             } else {
                 hideLoading();
             }
+            // the form stays locked while a submission is in flight
+            setInputEnabled(!isLoading);
         });
         feedBackViewModel.idMessage.observe(this, idMessage -> {
             if (idMessage != null && idMessage != 0) {
@@ -59,13 +66,15 @@
         });
         feedBackViewModel.networkInvalid.observe(this, isInvalid -> {
             if (isInvalid != null && isInvalid) {
-                // the retry reruns sendFeedBack with whatever the fields hold at that moment
-                new DialogErrorNetwork(this::sendFeedBack).open(mActivity.getSupportFragmentManager());
+                // the retry resends the submission that failed, even if the fields were changed since
+                new DialogErrorNetwork(this::retryFeedBack).open(mActivity.getSupportFragmentManager());
             }
         });
         feedBackViewModel.isSendFeedBackSuccess.observe(this, isSuccess -> {
             // isSuccess is unboxed and must never be null
             if (isSuccess) {
+                pendingContent = null;
+                pendingType = null;
                 showShortToast(getString(R.string.feedback_sent));
                 onBackPressed();
             }
@@ -78,7 +87,8 @@
         edtContent = requireView().findViewById(R.id.edtContent);
         rgFeedBackType = requireView().findViewById(R.id.rgFeedBackType);
         requireView().findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        requireView().findViewById(R.id.btnSend).setOnClickListener(v -> sendFeedBack());
+        btnSend = requireView().findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(v -> sendFeedBack());
     }
 
     private void sendFeedBack() {
@@ -92,6 +102,38 @@
         // "bug" only when rbBug is checked. Any other choice, including no selection at all (-1),
         // sends "suggestion"
         String type = rgFeedBackType.getCheckedRadioButtonId() == R.id.rbBug ? "bug" : "suggestion";
+        submit(content, type);
+    }
+
+    private void retryFeedBack() {
+        // nothing was handed to the view model yet, so fall back to the fields as they stand
+        if (pendingContent == null) {
+            sendFeedBack();
+            return;
+        }
+        submit(pendingContent, pendingType);
+    }
+
+    private void submit(String content, String type) {
+        // a submission is already in flight; sending again would deliver the same feedback twice
+        if (Boolean.TRUE.equals(feedBackViewModel.isLoading.getValue())) {
+            return;
+        }
+        pendingContent = content;
+        pendingType = type;
         feedBackViewModel.sendFeedBack(content, type);
     }
+
+    private void setInputEnabled(boolean enabled) {
+        // the loading state may arrive before the views are bound
+        if (btnSend == null) {
+            return;
+        }
+        btnSend.setEnabled(enabled);
+        edtContent.setEnabled(enabled);
+        // disabling the group alone does not stop its buttons from being checked
+        for (int i = 0; i < rgFeedBackType.getChildCount(); i++) {
+            rgFeedBackType.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
